The newcomer reward is the only flow in the page bridge where the page cannot say which of its functions gets notified. Every other dialog takes a callback name, but when the newcomer reward page closes the bridge always runs DRQFQ.afterGetAward(). A page that wants to react somewhere else must provide a global with exactly that name.

Pages should be able to pass a callback name when they request the newcomer reward, and that name should be notified on every path: the main activity with or without a pending splash, and the character activity. Pages that pass nothing must keep getting afterGetAward exactly as today.

Today the page starts the newcomer reward through receiveNewcomerReward(), which takes no arguments. It hands the current activity to handleNewcomerReward. That method has three branches. If the main activity's splash has finished, it calls requestNewcomerReward straight away. If the splash is still showing, it defers that same request to an AdCallback listener that goes through the static requestNewcomerRewardFor. A CharacterActivity registers a close handler and starts NewcomerRewardActivity directly. Both close handlers, onNewcomerRewardClosed and the anonymous onAwardClosed inside the remote config callback, evaluate the fixed string "DRQFQ.afterGetAward()".

Every neighbouring flow works differently. showWrongAnswer, showCorrectReward, showAnswerGuide and the rest take a callback parameter and build the script with QfqStringUtil.format("DRQFQ.%s(...)", callback). The newcomer reward is the odd one out. The function name is fixed inside the bridge, so the page cannot route the notification where it needs it. That is the gap I want to close.

I want a second JavaScript entry point, receiveNewcomerReward(String callback), next to the existing no-argument one. The Android WebView bridge picks methods by name and argument count, so both forms should stay callable from the page. The existing receiveNewcomerReward() keeps its @Override and @JavascriptInterface annotations and simply delegates with the default name. I hold that default, "afterGetAward", in a private constant so the two paths cannot drift apart. Existing pages call the no-argument form, and they still end up evaluating DRQFQ.afterGetAward(), character for character the same script as now.

The name has to travel down all three branches. handleNewcomerReward gains a callback parameter. The immediate main-activity call passes it to requestNewcomerReward. The splash listener passes it to requestNewcomerRewardFor. The CharacterActivity branch gives it to onNewcomerRewardClosed, whose lambda now captures it. requestNewcomerReward takes it too, and onAwardClosed inside the remote config callback formats it into the script the same way the other close handlers do.

There is one naming detail in that anonymous class. It extends Callback<RemoteConfig>, a class from another package. If that class ever had a field called callback, it would shadow a captured local of the same name inside the body. So I call the parameter of requestNewcomerReward closeCallback. The AdCallback listener in handleAnswerGuide already captures a local named callback, so using callback in the splash listener of handleNewcomerReward follows an established, working pattern.

The static helper requestNewcomerRewardFor is public. Code outside this class may call it with two arguments, so I keep that signature and make it delegate to a new three-argument overload that carries the callback. The private methods requestNewcomerReward, onNewcomerRewardClosed and handleNewcomerReward can change their signatures freely. The only construction site I know of builds the bridge with an activity and a fragment, and that does not change.

I also thought about holding the callback in an instance field, as the file does with answerDialog and doubleRewardDialog. I reject that. Those fields hold reusable dialogs, not per-request state. If a second newcomer request arrived while the first was still waiting on the splash, a field would be overwritten, and the earlier request would notify the wrong function. Passing the name explicitly through the call chain matches how every other flow in the bridge threads its callback, and each request keeps its own name.

The page might pass null, an empty string or whitespace. Other flows just drop their callback into the format string. Here, though, a default already exists, so falling back to it is the kindest choice. A small private static helper, resolveNewcomerCallback, returns DEFAULT_NEWCOMER_CALLBACK when the argument is null or blank after trimming, and otherwise returns the argument unchanged. I resolve once, in the JavaScript entry point, before runOnActivity. Everything downstream then sees a usable name, and the lambda captures an effectively final local. Non-blank names go into the script verbatim, with no trimming and no escaping, consistent with the other handlers.

Here are two examples. A page in a CharacterActivity calls receiveNewcomerReward("onNewcomerDone"). Under the present lines no such method exists and the only outcome available is DRQFQ.afterGetAward(). Under the new lines, the close handler registered under NewcomerRewardActivity's simple name evaluates DRQFQ.onNewcomerDone(). A page in a main activity whose splash is still running calls receiveNewcomerReward("   "). The blank name resolves to afterGetAward, the splash listener forwards it, remote config is fetched, and on close the page gets DRQFQ.afterGetAward(), the same as receiveNewcomerReward() gives today.

The order of work stays the same. Close handlers are still registered before UserViewModel starts the page, onNewcomerRewardOpened is still called afterwards, and the main-activity path still opens the page only inside onResult. Activities that are neither CommonBaseMainActivity nor CharacterActivity still get nothing. The comments that promise afterGetAward are now false or incomplete. These are the ones on onNewcomerRewardClosed and on onAwardClosed, and I reword each so it describes the chosen callback; the comments on the splash listener's onFinish and on handleNewcomerReward also gain a mention of the callback.

No other file needs to change. WebJsBridge declares the no-argument receiveNewcomerReward, which stays as it is. If it happens to declare a one-argument form too, the new method overrides it compatibly. The RewardManager registration key is unchanged, so whatever the reward page reports on close reaches the same handler, and the result is still ignored.

A test should pin several things. The no-argument call, a null argument and a blank argument must all evaluate exactly "DRQFQ.afterGetAward()". A named callback must reach the page on each of the three branches: the main activity with the splash finished, the main activity with the splash deferred, and the character activity. Two requests made while the splash is pending should each notify their own name. The old two-argument requestNewcomerRewardFor should still produce the default script.

@@ -58,6 +58,11 @@
      */
     private ToastDialog doubleRewardDialog;
 
+    /**
+     * Page function notified after the newcomer reward page closes when the page names none.
+     */
+    private static final String DEFAULT_NEWCOMER_CALLBACK = "afterGetAward";
+
     public RewardJsBridge(Activity activity, Fragment fragment) {
         super(activity, fragment);
         trackStep(-7542960679774145376L, 170935129, "lminfkpypo");
@@ -156,7 +161,12 @@
     }
 
     public static void requestNewcomerRewardFor(RewardJsBridge bridge, CommonBaseMainActivity activity) {
-        bridge.requestNewcomerReward(activity);
+        requestNewcomerRewardFor(bridge, activity, DEFAULT_NEWCOMER_CALLBACK);
+    }
+
+    public static void requestNewcomerRewardFor(RewardJsBridge bridge, CommonBaseMainActivity activity,
+                                                String callback) {
+        bridge.requestNewcomerReward(activity, callback);
     }
 
     private void onAnswerGuideClosed(String callback, Object result) {
@@ -190,11 +200,22 @@
     }
 
     /**
-     * Used only on the CharacterActivity path; it ignores the result, and the page always receives
-     * DRQFQ.afterGetAward().
-     */
-    private void onNewcomerRewardClosed(Object result) {
-        evalJs("DRQFQ.afterGetAward()");
+     * Used only on the CharacterActivity path; it ignores the result and calls the page callback
+     * with no arguments, which is DRQFQ.afterGetAward() unless the page named another function.
+     */
+    private void onNewcomerRewardClosed(String callback, Object result) {
+        evalJs(QfqStringUtil.format("DRQFQ.%s()", callback));
+    }
+
+    /**
+     * A missing or blank callback name falls back to afterGetAward, so pages that never pass one
+     * keep receiving the call they receive today; any other name is used verbatim.
+     */
+    private static String resolveNewcomerCallback(String callback) {
+        if (callback == null || callback.trim().isEmpty()) {
+            return DEFAULT_NEWCOMER_CALLBACK;
+        }
+        return callback;
     }
 
     /**
@@ -202,13 +223,13 @@
      * handler is registered before the page starts, and the activity is told afterwards that the
      * page opened.
      */
-    private void requestNewcomerReward(final CommonBaseMainActivity activity) {
+    private void requestNewcomerReward(final CommonBaseMainActivity activity, final String closeCallback) {
 
         AdConfig2.getInstance().fetchConfig(-1, new Callback<RemoteConfig>(RemoteConfig.class) {
-            // Behaves like onNewcomerRewardClosed: it ignores the result and calls afterGetAward
-            // on the page when the reward page closes.
+            // Behaves like onNewcomerRewardClosed: it ignores the result and calls the chosen
+            // callback on the page when the reward page closes.
             private void onAwardClosed(Object result) {
-                RewardJsBridge.this.evalJs("DRQFQ.afterGetAward()");
+                RewardJsBridge.this.evalJs(QfqStringUtil.format("DRQFQ.%s()", closeCallback));
             }
 
             @Override
@@ -280,7 +301,17 @@
     @Override
     @JavascriptInterface
     public void receiveNewcomerReward() {
-        runOnActivity(this::handleNewcomerReward);
+        receiveNewcomerReward(DEFAULT_NEWCOMER_CALLBACK);
+    }
+
+    /**
+     * Same flow as receiveNewcomerReward(), but the page names the function called with no
+     * arguments when the reward page closes; a null or blank name means afterGetAward.
+     */
+    @JavascriptInterface
+    public void receiveNewcomerReward(final String callback) {
+        String closeCallback = resolveNewcomerCallback(callback);
+        runOnActivity(activity -> handleNewcomerReward(activity, closeCallback));
         tagName();
     }
 
@@ -288,14 +319,14 @@
      * Handles three cases. A main activity whose splash has finished fetches config and opens the
      * reward page now. A main activity still on its splash defers that same request to a splash
      * listener. A CharacterActivity opens the reward page at once without fetching config. Any
-     * other activity gets nothing.
-     */
-    private void handleNewcomerReward(Activity activity) {
+     * other activity gets nothing. Every opened page notifies the given callback when it closes.
+     */
+    private void handleNewcomerReward(Activity activity, String callback) {
         if (activity instanceof CommonBaseMainActivity) {
             baseRatio();
             CommonBaseMainActivity mainActivity = (CommonBaseMainActivity) activity;
             if (mainActivity.isSplashFinished()) {
-                requestNewcomerReward(mainActivity);
+                requestNewcomerReward(mainActivity, callback);
             } else {
                 isEnabled(0.3995843423975315, 1448797358, 0.29141408F);
                 // Wait until the splash has finished before showing the reward
@@ -303,8 +334,8 @@
                     @Override
                     public void onFinish(int propsType) {
                         // When the splash reports finish, the request resumes with the captured
-                        // mainActivity; propsType is ignored.
-                        RewardJsBridge.requestNewcomerRewardFor(RewardJsBridge.this, mainActivity);
+                        // mainActivity and callback; propsType is ignored.
+                        RewardJsBridge.requestNewcomerRewardFor(RewardJsBridge.this, mainActivity, callback);
                     }
 
                     public static void logProgress(String tag, boolean flag, double value) {
@@ -326,7 +357,7 @@
             // Registering before the page starts means the close handler exists whenever the
             // reward page finishes.
             RewardManager.registerCallback(NewcomerRewardActivity.class.getSimpleName(),
-                    result -> onNewcomerRewardClosed(result));
+                    result -> onNewcomerRewardClosed(callback, result));
             UserViewModel.getInstance().startPage(NewcomerRewardActivity.class);
             tagName();
             characterActivity.onNewcomerRewardOpened();
